The report of products without consumption always hands back every product the first query finds, including those with nothing left in stock. Someone using it to find idle inventory has to pick out the products that still occupy the warehouse by hand, and products with no stock are priced for no purpose.

Offer, as a separate service method, the same report limited to products whose stock balance is above zero. Products with a zero, negative or missing balance stay out and are not priced. If no product qualifies, the answer is null, as for an empty report. The existing report must keep its results.

As it stands, reportItemSemConsumo runs the first query, enriches the rows with stock balance and latest dates, and passes the whole list to custoProducaoBO.custoSaldoProdutoVO. Nothing between the end of the enrichment loop and that call looks at the balance, so a product with no stock goes to the cost calculation just like one with a full shelf. For a report about products nobody consumes, that mixes two different things: stock that is standing still, and catalogue entries that are merely unused.

The balance is already part of each row when the loop ends, so the information needed is at hand and no further query is required. What is missing is a way for the caller to ask for it. The natural carrier for an option would be MovimentoProdutoFilter, but that is a separate type shared with the DAOs, and a new property there reaches well beyond this report. I prefer a second public method, reportItemSemConsumoComSaldo, next to the existing one. Both delegate to one private method, montaReport, with a boolean that says whether rows without stock are dropped. The existing method passes false and so follows the same path as today, with the same signature and the same exception.

Where to drop the rows matters. Doing it on the finished report, after the cost call, would be simplest for the caller, but it would price rows only to throw them away. Doing it before the loop is too early, because the balance is one of the things the enrichment supplies. Directly after the loop and before pricing is the right spot: quantities are final as far as this service is concerned, and the business object receives only the rows that are wanted. The date queries still cover all products, which I accept, since the queries depend on the shared filter and their order must not be disturbed.

I would rather not remove rows from the list that the first query returned. A new ArrayList filled in the incoming order avoids any assumption about whether that list can be modified, and it keeps the order in which the rows go to pricing. The rows themselves are the same objects, so their dates and quantities go along untouched.

Take three rows whose balances after enrichment are 12, 0 and null. Today all three go into custoSaldoProdutoVO, and reportItemSemConsumo continues to send all three. With reportItemSemConsumoComSaldo only the row with 12 is passed on. A row with -3 is dropped as well, because a negative balance is a bookkeeping discrepancy and not goods on a shelf. With balances of 0 and null alone, nothing remains. The new method then returns null without calling the cost calculation, matching the convention the class comment already states for an empty first query, so a caller can treat both cases alike. That comment needs to mention the second route to null.

The quantity's declared type is not something I want to rely on too closely. It is probably BigDecimal or Double, and reading it into a Number works for either, including a primitive double through boxing. The null check then handles a row that never received a balance, and doubleValue() compared with zero is enough for a sign test. That the type is numeric still has to be confirmed by compiling against SaldoProdutoVO.

The filter side effect is the same for both methods: after a non-empty first query dmTipoMovimento is left at "S", even when every row is then dropped and null comes back. I state that in the new method's comment so nobody assumes the filter is untouched. It also remains to be checked that custoSaldoProdutoVO prices the list it is given and does not load rows of its own from the filter, since its return value is what the caller receives.

A test should mock the DAOs and the business object and capture the list given to custoSaldoProdutoVO. With balances 12, 0, -3 and null it should see all four rows for the existing method and only the first for the new one. Two rows above zero should arrive in their original order. When no row has stock, the result should be null and the business object should not be called.

@@ -3,7 +3,7 @@
  * its stock balance and the latest purchase, entry and exit dates, then pricing the rows through
  * the production-cost business object. The shared filter is mutated between DAO calls to switch
  * the movement type, so the calls must run in this order. An empty first query yields null rather
- * than an empty list.
+ * than an empty list, and so does the stock-only report when no row has a balance above zero.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -16,6 +16,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,19 @@
 	 * when the method returns, and that same filter is passed to the cost calculation.
 	 */
 	public List<SaldoProdutoVO> reportItemSemConsumo(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException{
+		return montaReport(movimentoProdutoFilter, false);
+	}
+
+	/**
+	 * Same report, limited to products whose stock balance is above zero; the others are not
+	 * priced. Returns null when no product qualifies. The filter is mutated exactly as in
+	 * reportItemSemConsumo, even when every row is dropped.
+	 */
+	public List<SaldoProdutoVO> reportItemSemConsumoComSaldo(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException{
+		return montaReport(movimentoProdutoFilter, true);
+	}
+
+	private List<SaldoProdutoVO> montaReport(MovimentoProdutoFilter movimentoProdutoFilter, boolean apenasComSaldo) throws AntaraException{
 
 		//query que busca itens sem consumo 
 		List<SaldoProdutoVO> resultSaldoProdutoVO = itemSemConsumoReportDAO.reportItemSemConsumo(movimentoProdutoFilter);
@@ -123,6 +137,15 @@
 			}
 			
 			
+			//descartando produtos sem saldo antes do calculo de custo
+			if(apenasComSaldo){
+				resultSaldoProdutoVO = retornaItensComSaldo(resultSaldoProdutoVO);
+
+				if(resultSaldoProdutoVO.isEmpty()){
+					return null;
+				}
+			}
+
 			// The result of this call replaces the enriched list, so what is returned is whatever
 			// custoSaldoProdutoVO gives back.
 			resultSaldoProdutoVO = custoProducaoBO.custoSaldoProdutoVO(movimentoProdutoFilter, resultSaldoProdutoVO);
@@ -131,6 +154,24 @@
 			return resultSaldoProdutoVO;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the rows with a balance above zero in a new list, keeping their order.
+	 */
+	private List<SaldoProdutoVO> retornaItensComSaldo(List<SaldoProdutoVO> itens){
+		List<SaldoProdutoVO> itensComSaldo = new ArrayList<SaldoProdutoVO>();
+
+		for(SaldoProdutoVO saldoProdutoVO : itens){
+			Number qtEstoque = saldoProdutoVO.getQtEstoque();
+
+			// A missing balance counts as no stock, and so does a negative one.
+			if(qtEstoque != null && qtEstoque.doubleValue() > 0){
+				itensComSaldo.add(saldoProdutoVO);
+			}
+		}
+
+		return itensComSaldo;
 		
 	}
 }
